The favorite sync tests repeat the same setup and read-back code in almost every case. Venue favorites are written with the full argument list and a hard-coded device timestamp. Server-only favorites are seeded with a repeated literal date. The favs request payload is unpacked inline in one test and only counted in another. Every local-table check ends in the same conversion, and the FavoriteChange casts are spelled out each time. Please fold this repetition so each test reads as its scenario. Where a check only counts the sent items, it should check what was actually sent.

The test class drives favorite sync end to end. Each case writes local favorites, sometimes seeds the server's map, calls sync(), and then reads back three things: the local tables, the request that reached the proxy, and the events collected from the Otto bus. The scenarios are short, but the bodies are long because each test carries its own copy of that plumbing.

The clearest duplication is the venue favorite. Two tests spell out VenueFavorites.addVenue(new Venue(1), 0, 1, "2026-12-01T10:00:00Z", UserDataBase.SOURCE_DEVICE) in full, and the index favorite uses the same shape with the same timestamp. Event favorites already have a helper, favorite(eventSerial, active), which hides the Date and the source. Venue and index favorites should get the same treatment: one helper each that takes a serial, with the device timestamp held once as a constant. I keep the middle 0 and 1 exactly as they are. Nothing in these lines says which of the two arguments is the active flag, so I do not turn either into a parameter. Both helpers take an int serial. That compiles whether the Venue and Index constructors take an int or a long, which matters because the current calls only ever pass the literal 1.

Server-only favorites are the second case. Two tests call serverFavorites().put(key, "2026-11-30T09:00:00Z") with the same literal date. A small serverFavorite(key) helper, backed by a second constant, makes both lines state only the key. That key is the part the test is actually about: "a A100" in one test and "e E999" in the other. The existing serverFavorites() accessor stays as it is, because the removal test still uses it for containsKey.

The third case is the favs request. The first test builds a TreeSet from server.lastFavsRequest.getJSONArray("data") inline, calling getJSONArray("data") on every loop pass and again for the bound at every check. The configured-types test only asserts that the array has length 1. I move the unpacking into one method that returns the sorted text of "type object_id subtype value" rows, and read the array once into a local JSONArray. That needs an import of org.json.JSONArray next to the existing JSONObject import. The method declares throws Exception, matching the two tests that call it. Both already declare that clause, so no test signature changes.

With that helper in place, the configured-types test can say what was sent instead of how many items were sent. The first test already establishes that event 1 goes out as "e E100 session 1". So in the test where only type e is configured and event 1 plus venue 1 exist locally, the expected payload is "[e E100 session 1]". Today a length of 1 would also pass if the venue were sent in place of the event. The new check rules that out, so it sharpens the test rather than loosening it. The second half of that test, with an empty type list and a null lastFavsRequest, stays exactly as it is.

Fourth, every call to local(...) is immediately followed by .toString(). The method builds a TreeSet only so that its text is sorted and stable, and no caller uses it as a set. I change local to return that text directly. Its Javadoc and the inline comment about sorting are adjusted to say so. For example, after the first test's sync the event table holds rows "1 1 1" and "2 1 1". Today local(event).toString() yields "[1 1 1, 2 1 1]"; afterwards local(event) yields that same string. In the failure test the unsynced event reads "[1 0 1]" both before and after. Since assertEquals now compares two Strings, every expected literal stays character for character.

Fifth, the event assertions cast events.get(i) to FavoriteChange and take favorites.size() in two places. A helper that takes the position in the events list and returns that size keeps the position visible, 0 in the first test and 2 in the removal test. The comments explaining those positions stay true. The Boolean entries, such as events.get(1) and events.get(0), are read directly as before, because they are not changes.

I considered a static import of the FavoriteObjectType constants to shorten the local calls further. I decided against it. Bare names like event and index would read oddly next to the Event and Index model classes, and the qualified enum is the established style in the file. I also considered one generic helper covering venue and index together. Their manager classes and model types differ, so that would need a type switch. Two one-line helpers are simpler.

Edge cases are few. sent() assumes lastFavsRequest is non-null, and it is only called right after a successful sync in which items were sent. The test that expects no request keeps its assertNull on the field itself. local still closes its cursor before returning. The new helpers are static where they touch no instance state, like favorite and sync. The ones that reach the server or the events list, like serverFavorites, stay instance methods.

Nothing outside this test class depends on these private helpers. The one signature change, local now returning a String, is private, and every caller of local is updated in the same pass. The assertion values, the sync calls, the settings toggles and the server.stop() path all keep their current order and meaning.

What the tests pin down afterwards is unchanged apart from the one sharpened payload check. Device favorites go out with their object ids and subtypes and come back marked synced. The attendee present only on the server is taken locally. Removals reach both sides while the unknown E999 is skipped. Type filtering leaves the venue unsynced. A wrong token or a stopped server reports false. The platform path is used when external sync is off.

In short, each scenario reads as its setup and its expectations, and the repeated date literals, JSON unpacking, casts and toString calls each live in one place.

@@ -41,6 +41,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +50,12 @@
 public class FavoriteSyncTest extends AppTestCase {
 
     private static final String USER = "ada@example.com";
+
+    /** Timestamp of venue and index favorites written as if on this device. */
+    private static final String DEVICE_TIME = "2026-12-01T10:00:00Z";
+
+    /** Timestamp of favorites that exist only on the server, a day before the device ones. */
+    private static final String SERVER_TIME = "2026-11-30T09:00:00Z";
 
     /**
      * Filled by the two subscribers in arrival order: FavoriteChange objects and the Boolean
@@ -94,6 +101,16 @@
                 UserDataBase.SOURCE_DEVICE, null);
     }
 
+    /** Writes an active venue favorite as if made on this device. */
+    private static void venueFavorite(int venueSerial) {
+        VenueFavorites.addVenue(new Venue(venueSerial), 0, 1, DEVICE_TIME, UserDataBase.SOURCE_DEVICE);
+    }
+
+    /** Writes an active index favorite as if made on this device. */
+    private static void indexFavorite(int indexSerial) {
+        IndexFavorites.addIndex(new Index(indexSerial), 0, 1, DEVICE_TIME, UserDataBase.SOURCE_DEVICE);
+    }
+
     private static boolean sync() {
         AtomicReference<Boolean> result = new AtomicReference<>();
         Product.getInstance().getFavoriteSyncApi().syncFavorites(result::set);
@@ -103,51 +120,67 @@
         return result.get();
     }
 
-    /** The local favorites of a type as "serial synced active" rows. */
-    private static TreeSet<String> local(FavoriteSyncApi.FavoriteObjectType type) {
+    /** The local favorites of a type as the sorted text of their "serial synced active" rows. */
+    private static String local(FavoriteSyncApi.FavoriteObjectType type) {
         TreeSet<String> rows = new TreeSet<>();
         // Each row becomes "serial synced active", for example "1 1 1" for serial 1, synced and
-        // active. The TreeSet sorts the rows, so toString is stable.
+        // active. The TreeSet sorts the rows, so the returned text is stable.
         Cursor cursor = UserDataBase.getDb().rawQuery("SELECT serial, synced, active FROM " + type.favoritesTable, null);
         while (cursor.moveToNext()) {
             rows.add(cursor.getLong(0) + " " + cursor.getInt(1) + " " + cursor.getInt(2));
         }
         cursor.close();
-        return rows;
+        return rows.toString();
     }
 
     private Map<String, String> serverFavorites() {
         return server.proxyFavorites.computeIfAbsent(USER, user -> new ConcurrentHashMap<>());
     }
 
+    /** Puts a favorite that exists only on the server, dated before the device favorites. */
+    private void serverFavorite(String key) {
+        serverFavorites().put(key, SERVER_TIME);
+    }
+
+    /** The items of the last favs request as the sorted text of "type object_id subtype value" rows. */
+    private String sent() throws Exception {
+        TreeSet<String> sent = new TreeSet<>();
+        JSONArray data = server.lastFavsRequest.getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.getJSONObject(i);
+            sent.add(item.getString("type") + " " + item.getString("object_id") + " " + item.getString("subtype") + " " + item.getString("value"));
+        }
+        return sent.toString();
+    }
+
+    /** The number of favorites in the FavoriteChange at the given position of events. */
+    private int changedFavorites(int index) {
+        return ((FavoriteChange) events.get(index)).favorites.size();
+    }
+
     @Test
     public void deviceFavoritesAreSentAndTheServersActiveSetIsTaken() throws Exception {
         favorite(1, 1);
         favorite(2, 1);
-        VenueFavorites.addVenue(new Venue(1), 0, 1, "2026-12-01T10:00:00Z", UserDataBase.SOURCE_DEVICE);
-        IndexFavorites.addIndex(new Index(1), 0, 1, "2026-12-01T10:00:00Z", UserDataBase.SOURCE_DEVICE);
+        venueFavorite(1);
+        indexFavorite(1);
         // Key "a A100" is an attendee favorite present only on the server. The attendee assert
         // below expects it locally as serial 1.
-        serverFavorites().put("a A100", "2026-11-30T09:00:00Z");
-
-        assertTrue(sync());
-
-        TreeSet<String> sent = new TreeSet<>();
-        for (int i = 0; i < server.lastFavsRequest.getJSONArray("data").length(); i++) {
-            JSONObject item = server.lastFavsRequest.getJSONArray("data").getJSONObject(i);
-            sent.add(item.getString("type") + " " + item.getString("object_id") + " " + item.getString("subtype") + " " + item.getString("value"));
-        }
+        serverFavorite("a A100");
+
+        assertTrue(sync());
+
         // Each active local favorite goes out with the object id and subtype of its row in the
         // conference database, and value 1.
-        assertEquals("[e E100 session 1, e E200 workshop 1, et T100 track 1, v V100 hall 1]", sent.toString());
+        assertEquals("[e E100 session 1, e E200 workshop 1, et T100 track 1, v V100 hall 1]", sent());
         // The synced column turns to 1 for every row that was sent.
-        assertEquals("[1 1 1, 2 1 1]", local(FavoriteSyncApi.FavoriteObjectType.event).toString());
-        assertEquals("[1 1 1]", local(FavoriteSyncApi.FavoriteObjectType.venue).toString());
-        assertEquals("[1 1 1]", local(FavoriteSyncApi.FavoriteObjectType.index).toString());
-        assertEquals("[1 1 1]", local(FavoriteSyncApi.FavoriteObjectType.attendee).toString());
+        assertEquals("[1 1 1, 2 1 1]", local(FavoriteSyncApi.FavoriteObjectType.event));
+        assertEquals("[1 1 1]", local(FavoriteSyncApi.FavoriteObjectType.venue));
+        assertEquals("[1 1 1]", local(FavoriteSyncApi.FavoriteObjectType.index));
+        assertEquals("[1 1 1]", local(FavoriteSyncApi.FavoriteObjectType.attendee));
         await(() -> events.size() == 2);
         // Five changes: the four favorites sent plus the attendee taken from the server.
-        assertEquals(5, ((FavoriteChange) events.get(0)).favorites.size());
+        assertEquals(5, changedFavorites(0));
         assertEquals(true, events.get(1));
     }
 
@@ -159,15 +192,15 @@
         // Event 1 is removed on the device while the server gains E999, which has no row in the
         // conference database.
         favorite(1, 0);
-        serverFavorites().put("e E999", "2026-11-30T09:00:00Z");
+        serverFavorite("e E999");
 
         assertTrue(sync());
         // Event 1 is gone locally and E100 is gone on the server, while E999 adds no local event.
-        assertEquals("[2 1 1]", local(FavoriteSyncApi.FavoriteObjectType.event).toString());
+        assertEquals("[2 1 1]", local(FavoriteSyncApi.FavoriteObjectType.event));
         assertFalse(serverFavorites().containsKey("e E100"));
         // The first sync posted one change and one result, so index 2 is this sync's change,
         // holding one favorite.
-        assertEquals(1, ((FavoriteChange) events.get(2)).favorites.size());
+        assertEquals(1, changedFavorites(2));
     }
 
     @Test
@@ -176,10 +209,11 @@
         // middle column.
         setting("API_EB_proxy_favorite_types_to_sync", "[\"e\"]");
         favorite(1, 1);
-        VenueFavorites.addVenue(new Venue(1), 0, 1, "2026-12-01T10:00:00Z", UserDataBase.SOURCE_DEVICE);
-        assertTrue(sync());
-        assertEquals(1, server.lastFavsRequest.getJSONArray("data").length());
-        assertEquals("[1 0 1]", local(FavoriteSyncApi.FavoriteObjectType.venue).toString());
+        venueFavorite(1);
+        assertTrue(sync());
+        // The one item sent is event 1, never the venue.
+        assertEquals("[e E100 session 1]", sent());
+        assertEquals("[1 0 1]", local(FavoriteSyncApi.FavoriteObjectType.venue));
 
         // With an empty list no favs request reaches the proxy, as the null lastFavsRequest shows,
         // yet the sync still reports success.
@@ -198,7 +232,7 @@
         await(() -> !events.isEmpty());
         assertEquals(false, events.get(0));
         // After the failure the favorite stays unsynced.
-        assertEquals("[1 0 1]", local(FavoriteSyncApi.FavoriteObjectType.event).toString());
+        assertEquals("[1 0 1]", local(FavoriteSyncApi.FavoriteObjectType.event));
 
         // With the server stopped the request cannot connect. The sync must still call back with
         // false, or await times out.
@@ -213,7 +247,7 @@
         setting("CONFIG_external_sync_enabled", "false");
         favorite(1, 1);
         assertTrue(sync());
-        assertEquals("[1 1 1]", local(FavoriteSyncApi.FavoriteObjectType.event).toString());
+        assertEquals("[1 1 1]", local(FavoriteSyncApi.FavoriteObjectType.event));
         assertTrue(server.platformFavorites.get(USER).containsKey("event 1"));
         assertNull(server.lastFavsRequest);
     }
